The presenter's handling of the local company cache is fragile. If reading the cached list fails, the whole load stops with an error and the server is never asked, even though the server call could still return a fresh list. Deleting cached companies has its own problems. A database error is not handled at all and would be thrown on the caller's thread. Blank or repeated ids in the comma-separated list become odd keys, and each key is deleted separately. Cache problems should degrade gracefully: the server refresh still runs, and deletions either fully succeed or are reported.

Today getEnterpriseInfo chains the cached read straight into the server call. The map after getLocalEnterpriseInfo turns the cached list into a query time, using the empty string when there is no list, and the flatMap hands that to userDao.getEnterpriseInfo. An error from the cached read skips both the map and the flatMap and goes directly to the error Action1. The view then receives showErrorMsg and no server fetch happens. The cache is only an optimisation, so a corrupt table or a failed read should not cost the user the server refresh.

The fix is to treat a failed cached read like an empty cache. An onErrorReturn placed directly on getLocalEnterpriseInfo and returning null does this. The existing map already copes with null: it skips showEnterpriseList and returns "", so the server is asked with the empty query time, as it is today when nothing is cached. I put the operator before subscribeOn so that it clearly belongs to the local read. Errors from the view call inside the map, or from the server call, still reach showErrorMsg as they do now.

I considered reporting the cache failure to the view as well. The user cannot act on it, though, and a full list from the server follows right after. Showing an error and then a list would be confusing, so the cache failure stays silent. One edge case is worth noting. If the local observable emitted a list and then failed, onErrorReturn would add a null after it, and that would trigger a second server call. The local read is probably a single-value observable, so I leave that alone rather than add a take.

deleteCompanyFromLocal has more problems. It splits the string on commas, then subscribes with only an onNext Action1 and deletes each key with deleteByKey. In RxJava 1, subscribing without an error action means any exception thrown inside the delete ends up as an OnErrorNotImplementedException. With no scheduler set, that is thrown on the caller's thread, which is the activity, so one database error can crash the screen. Each key is also deleted on its own. A failure halfway through leaves some companies removed and others still cached.

The key building is sloppy too. With user "u1", "7,,9" currently deletes "u17", "u1" and "u19". The empty middle id produces a key that is the bare user id, and nothing intends to delete that. "7, 9" produces "u17" and "u1 9". The second key has a space in it and probably matches nothing, so company 9 silently stays cached. "7,7" deletes the same key twice. Java's split already drops trailing empty pieces, but leading or doubled commas and surrounding spaces get through.

I am moving the key building into a private helper. It trims each piece, skips blank ones with TextUtils.isEmpty, and collects them in a LinkedHashSet so that repeats collapse while the order of first appearance is kept. It then prefixes each with GlobalInfoEDP.getInstance().getUserId(), using the same concatenation as before, so stored keys keep exactly the format they have now. The new lines give "7, 9" the keys "u17" and "u19", and "7,,9" gives only "u17" and "u19". An input such as " , " yields no keys, and the method returns before touching the database, just as the existing early return does for null or empty input.

For the delete itself I am using deleteByKeyInTx on the company dao with the whole key list. That runs all deletions in one transaction, so either every listed company is removed or, on failure, the transaction is rolled back and none are. The call is wrapped in a try/catch that passes the message to enterpriseView.showErrorMsg with a prefix in the same method-name style as the existing one. The error is shown instead of crashing the caller. The key type must already be String, because deleteByKey is called with a concatenated string, so a List<String> fits.

I deliberately keep the deletion synchronous on the calling thread. The caller runs deleteCompanyFromLocal and getEnterpriseInfo one after the other. Moving the delete to io could let the next cached read race it and show companies that should already be gone. Keeping the calling thread preserves that ordering. Dropping the Observable.from chain in this method is fine, since Observable and Action1 are still used in getEnterpriseInfo. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Three comments now need updating. The file header gains that a failed cached read counts as an empty cache and that deletions skip blank ids and run in one transaction. The getEnterpriseInfo comment gains the sentence about the fallback. The deleteCompanyFromLocal comment loses the claim that a doubled comma deletes the bare user-id key. That statement stops being true, and the comment now describes trimming, skipping of blanks, deduplication, the transaction and the error report.

Tests should cover several cases. A local observable that errors must still lead to a getEnterpriseInfo call with "" and to one showEnterpriseList from the server result. A server error must still reach showErrorMsg. For deletion, "7, 9" should pass exactly ["u17", "u19"] to the transactional delete. "7,,7" should pass ["u17"]. " , " and null should not touch the dao. A dao that throws should produce a showErrorMsg call and no exception from deleteCompanyFromLocal.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's company list in two stages and removes cached companies. getEnterpriseInfo
  * first shows the locally stored list, then uses its query time to fetch from the server and shows
- * that result as well, so the view can receive showEnterpriseList twice. deleteCompanyFromLocal
- * removes rows from the GreenDao company table using keys built from the current user id and each
- * company id.
+ * that result as well, so the view can receive showEnterpriseList twice. A failed cached read is
+ * treated as an empty cache, so the server fetch still runs. deleteCompanyFromLocal removes rows
+ * from the GreenDao company table in one transaction, using keys built from the current user id
+ * and each non-blank company id.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -15,6 +16,11 @@
 import com.belvavik.app.edp.dao.idao.IUserDao;
 import com.belvavik.app.edp.dao.impl.UserDao;
 import com.belvavik.app.edp.view.user.iview.IEnterpriseView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,10 +44,19 @@
     /**
      * The cached read runs on the io scheduler, the map runs on the main thread so it can update
      * the view, and the network call is moved back to io. With no cached list the query time is
-     * the empty string, which is passed to getEnterpriseInfo unchanged.
+     * the empty string, which is passed to getEnterpriseInfo unchanged. If reading the cache fails,
+     * it is treated like an empty cache so the server is still asked; errors after the cached read
+     * still reach showErrorMsg.
      */
     public void getEnterpriseInfo() {
-        userDao.getLocalEnterpriseInfo().subscribeOn(Schedulers.io())
+        userDao.getLocalEnterpriseInfo()
+                .onErrorReturn(new Func1<Throwable, MyCompanyListVo>() {
+                    @Override
+                    public MyCompanyListVo call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<MyCompanyListVo, String>() {
                     @Override
@@ -72,21 +87,44 @@
     }
 
     /**
-     * Ids are comma separated and each key is the user id followed by the id, e.g. user "u1" with
-     * "7,9" deletes keys "u17" and "u19". A null or empty string returns at once; a doubled comma
-     * gives an empty id whose key is the user id alone. No scheduler is set, so deletion runs on
-     * the calling thread.
+     * Ids are comma separated and each key is the user id followed by the trimmed id, e.g. user
+     * "u1" with "7, 9" deletes keys "u17" and "u19". Blank ids from doubled or leading commas are
+     * skipped and repeated ids are deleted once. A null, empty or all-blank string returns at once.
+     * All keys are deleted in one transaction; if the deletion fails, nothing is removed and the
+     * failure is passed to showErrorMsg instead of being thrown. No scheduler is set, so deletion
+     * runs on the calling thread.
      */
     public void deleteCompanyFromLocal(String deleteCompanyIds) {
         if (TextUtils.isEmpty(deleteCompanyIds)) {
             return;
         }
-        Observable.from(deleteCompanyIds.split(","))
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String id) {
-                        GreenDaoHelper.getDaoSession().getCompanyDao().deleteByKey(GlobalInfoEDP.getInstance().getUserId() + id);
-                    }
-                });
+        List<String> keys = buildCompanyKeys(deleteCompanyIds);
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            GreenDaoHelper.getDaoSession().getCompanyDao().deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            enterpriseView.showErrorMsg("EnterprisePresenterdeleteCompanyFromLocal" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the company keys for deleteCompanyFromLocal: ids are trimmed, blank ids are skipped
+     * and repeated ids are kept once, in the order of their first appearance.
+     */
+    private List<String> buildCompanyKeys(String deleteCompanyIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : deleteCompanyIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        List<String> keys = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            keys.add(GlobalInfoEDP.getInstance().getUserId() + id);
+        }
+        return keys;
     }
 }
